The running-apps scan in the memory cleaner is slower than it needs to be. Every running service and every running app process is measured with its own separate request to the system's memory service. A device with dozens of background services therefore makes dozens of cross-process round trips on the worker thread before the list settles. The scan should take its memory figures with as few requests to the system as possible. Each package must still report the same per-process private dirty sizes, published in the same order and summed into the same total.

Today scanProcesses makes two passes: one over the running services and one over the running app processes. Each time it decides a pid should be counted, it calls activityManager.getProcessMemoryInfo with a one-element array holding that pid. It then reads getTotalPrivateDirty from the single result and multiplies by 1024 to get bytes. That happens in five places: two in the service pass and three in the process pass. So the number of system calls grows with the number of counted services plus the number of counted process/package pairs.

getProcessMemoryInfo is not a cheap local lookup. Each call crosses into the system process, and the system gathers memory statistics for the pids it is handed. The call already accepts an int array and returns one Debug.MemoryInfo per entry, in the same order. Asking once per pid pays the fixed cost of the round trip over and over. On a phone with many third-party services this is the dominant cost of the whole scan, more than the package-manager lookups and far more than the map and set bookkeeping.

I want to measure each pass's pids in one batch before the pass loop runs, and keep the loops themselves as they are. For the service pass, I first store the result of getRunningServices( Integer.MAX_VALUE ) in a local list and gather every service pid into a set. I measure that set in one call and record the bytes per pid in a map named dirtyBytes. The loop then iterates the same list. Each place that used to call getProcessMemoryInfo instead reads dirtyBytes.get with the pid and unboxes it into temp. Because the loop order, the counted set, the system-app filter and every publishProgress call are untouched, onProgressUpdate sees the same sequence of items and deltas.

For the process pass, I store getRunningAppProcesses in a local list too. I collect the pids that dirtyBytes does not already hold, measure those in one more call, and add them to the same map. A pid that also hosts a service keeps the value taken in the first batch instead of being measured a second time. That is at most two calls to getProcessMemoryInfo for the whole scan, and none for a pass whose set is empty.

The batching itself goes in a small private static helper next to scanProcesses. It turns the set into an int array, calls getProcessMemoryInfo once, and walks the returned array by index, putting each pid's bytes into the map. It keeps the existing conversion, getTotalPrivateDirty() * 1024 assigned into a long, so the arithmetic is exactly what the inline calls did. For example, a service whose process reports 2048 kB still publishes 2,097,152 bytes. If the set is empty the helper returns without calling the system at all.

I considered batching inside the loop by deferring publishProgress until the end of each pass. That would change when items appear in the list and would need a second walk over the same data. Measuring ahead keeps the streaming behaviour, since each item is still published the moment the loop reaches it. It only moves the cost of measurement in front of the loop. I also considered caching the package-manager result for system packages, because a system package's later services repeat getApplicationInfo. That is a separate concern, though, and the memory calls are the larger cost. I leave it alone.

There is one behavioural difference worth being honest about. Today a system app is dropped before its pid is measured, so its memory is never requested. With batching, its pid is in the set and is measured as part of the single call, but the value is never read. The filter still skips it, and nothing is published for it. Likewise the app's own process may be measured in the batch but never looked up, because the own-package check still runs first in both loops. Measuring a few extra pids in one call is much cheaper than one round trip per counted pid, so I accept that.

The lookups are safe to unbox directly. Every pid the loops read comes from the same list that filled the set: services from runningServices, processes from runningProcesses. The process-pass set only skips pids that dirtyBytes already holds, so after the second batch every process pid has an entry. Pid 0, which a service that is not running reports, is gathered and measured just as the old code measured it one at a time.

There is a small timing difference in what gets measured. A process that hosts both a service and a package listed in pkgList used to be measured twice, once in each pass, a moment apart. Now it is measured once in the first batch and read from the map in the second pass. The counted set still decides whether that pid adds to a package at all, so nothing is double-counted that was not before. The two readings of the same pid were never meant to differ.

Take a concrete case: three services in pids 100, 100 and 200 for one package, and one app process in pid 300 for another package. Today that is two getProcessMemoryInfo calls in the service pass, one for pid 100 and one for pid 200. The second service in pid 100 is only skipped because counted.add fails before the call is made. Then one more call follows in the process pass. With the new lines, the service pass makes one call for pids 100 and 200, and the process pass makes one call for pid 300. The items published and their deltas are the same in both versions.

Callers are unaffected. MemoryCleanFragment subclasses the task with a binding and adapter, and OneKeyCleanActivity builds it with nulls to sum sizes. Neither touches scanProcesses directly, and the constructor, totalSize, onProgressUpdate and deliverResult are all unchanged. The header comment still describes the two passes and publishProgress faithfully. The only comment that becomes inaccurate is the one on the first service measurement, which talks about the multiplication. I reword it to say the bytes were taken before the loop and keep its point about only the delta being published. The new import is android.os.Debug, for the MemoryInfo array type in the helper.

A test should pin down that, for a fake ActivityManager, getProcessMemoryInfo is invoked at most twice per scan regardless of how many services run. It should also check that the published (item, bytes) sequence matches the per-pid values in order, including the 2048 kB to 2,097,152 bytes conversion. It should cover the shared pid in both passes being counted once, and an empty service list producing no call for the first batch.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import com.garrolia.d.FileSizeFormatter;
@@ -68,7 +69,14 @@
         // means that pid was already measured for that package.
         Set<String> counted = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service rather than a capped count.
-        for ( ActivityManager.RunningServiceInfo service : activityManager.getRunningServices( Integer.MAX_VALUE ) )
+        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices( Integer.MAX_VALUE );
+        // Every service pid is measured up front in one call instead of one round trip per service.
+        Map<Integer, Long> dirtyBytes = new HashMap<>();
+        Set<Integer> servicePids = new HashSet<>();
+        for ( ActivityManager.RunningServiceInfo service : runningServices )
+            servicePids.add( service.pid );
+        measurePrivateDirty( activityManager, servicePids, dirtyBytes );
+        for ( ActivityManager.RunningServiceInfo service : runningServices )
         {
             String packgeName1 = service.service.getPackageName();
             if ( TextUtils.equals( packgeName1, packgeName ) )
@@ -82,10 +90,9 @@
                 // given pid adds memory.
                 if ( !counted.add( packgeName1 + ":" + service.pid ) )
                     continue;
-                // getTotalPrivateDirty reports kilobytes, so multiplying by 1024 gives bytes: 2048
-                // kB becomes 2,097,152 bytes. Only this delta is published, so onProgressUpdate
-                // adds just this amount to totalSize.
-                long temp = activityManager.getProcessMemoryInfo( new int[]{service.pid} )[0].getTotalPrivateDirty() * 1024;
+                // The bytes for this pid were measured before the loop. Only this delta is
+                // published, so onProgressUpdate adds just this amount to totalSize.
+                long temp = dirtyBytes.get( service.pid );
                 item.size += temp;
                 publishProgress( item, temp );
                 continue;
@@ -110,7 +117,7 @@
             }
             // If the package lookup failed, the item has no icon or label but is still measured
             // and listed.
-            long temp = activityManager.getProcessMemoryInfo( new int[]{service.pid} )[0].getTotalPrivateDirty() * 1024;
+            long temp = dirtyBytes.get( service.pid );
             item.size = temp;
             publishProgress( item, temp );
             services.put( packgeName1, item );
@@ -122,7 +129,16 @@
         Map<String, CleanAppItem> actives = new HashMap<>();
         // Second pass. A process can host several packages through pkgList, and each package is
         // handled on its own.
-        for ( ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses() )
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        // Pids already measured for a service keep that value; the rest are measured together.
+        Set<Integer> processPids = new HashSet<>();
+        for ( ActivityManager.RunningAppProcessInfo process : runningProcesses )
+        {
+            if ( !dirtyBytes.containsKey( process.pid ) )
+                processPids.add( process.pid );
+        }
+        measurePrivateDirty( activityManager, processPids, dirtyBytes );
+        for ( ActivityManager.RunningAppProcessInfo process : runningProcesses )
         {
             for ( String packgeName1 : process.pkgList )
             {
@@ -141,7 +157,7 @@
                     }
                     else
                     {//别的app进程
-                        long temp = activityManager.getProcessMemoryInfo( new int[]{process.pid} )[0].getTotalPrivateDirty() * 1024;
+                        long temp = dirtyBytes.get( process.pid );
                         item.size += temp;
                         publishProgress( item, temp );
                         continue;
@@ -152,7 +168,7 @@
                     // The package was already seen in this pass, so this process's memory is added
                     // to the existing item.
                     CleanAppItem item = actives.get( packgeName1 );
-                    long temp = activityManager.getProcessMemoryInfo( new int[]{process.pid} )[0].getTotalPrivateDirty() * 1024;
+                    long temp = dirtyBytes.get( process.pid );
                     item.size += temp;
                     publishProgress( item, temp );
                     continue;
@@ -176,13 +192,35 @@
                 {
                 }
 
-                long temp = activityManager.getProcessMemoryInfo( new int[]{process.pid} )[0].getTotalPrivateDirty() * 1024;
+                long temp = dirtyBytes.get( process.pid );
                 item.size = temp;
                 publishProgress( item, temp );
                 actives.put( packgeName1, item );
             }
         }
         return null;
+    }
+
+    /**
+     * Measures every pid in one getProcessMemoryInfo call, which answers in the order of the array
+     * it is given, and stores each private dirty size in bytes. An empty set makes no call.
+     */
+    private static void measurePrivateDirty( ActivityManager activityManager, Set<Integer> pids, Map<Integer, Long> dirtyBytes )
+    {
+        if ( pids.isEmpty() )
+            return;
+        int[] pidArray = new int[pids.size()];
+        int i = 0;
+        for ( int pid : pids )
+            pidArray[i++] = pid;
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo( pidArray );
+        for ( int j = 0; j < pidArray.length; j++ )
+        {
+            // getTotalPrivateDirty reports kilobytes, so multiplying by 1024 gives bytes: 2048
+            // kB becomes 2,097,152 bytes.
+            long bytes = infos[j].getTotalPrivateDirty() * 1024;
+            dirtyBytes.put( pidArray[j], bytes );
+        }
     }
 
     /**
